Starting a project from the setup of an earlier one means loading the whole project file, which brings in that project's identity too. Let callers take only DicName, Operator and RoadDesignName from an existing file, leaving everything else in the current record alone.

LoadformFile is the only way here to read a project file. It hands the name and this record to the native side and returns a boolean, so it has no means of saying which fields are wanted. The native load probably overwrites every field the file holds. A caller who wants only the working setup of an earlier project therefore has to load it elsewhere and move values across by hand, or load it here and repair the record afterwards.

I want a separate method, LoadTemplateFile, beside the existing load. One option is to save ProjName, CreateTime, DataFile and Remark, call LoadformFile on this record and put them back. I reject it because a load that fails partway could leave DicName or Operator half replaced. Reading into a temporary ProjectConfig and copying three fields only after success avoids that. It also leaves LoadformFile and its callers as they are. I pick DicName, Operator and RoadDesignName as the setup worth reusing; the other four describe the particular project.

Suppose the record has ProjName "North" and DicName "base", and the file has ProjName "South" and DicName "roads". With LoadformFile the record probably ends up as "South" and "roads". With the new method it ends up as "North" and "roads". If the file cannot be loaded, the result is false, as with LoadformFile, and the record still says "North" and "base", because no setter has run.

An empty value in the template file should replace the current one, since the three fields are copied without a condition. The temporary record holds native memory, so I delete it in a finally block, on failure as well as success, and do not wait for finalize. The class comment should mention the new way of reading a file. A test should pin the three copied fields, the four kept ones, and an unchanged record after a false result. It still has to be checked that the native load touches nothing shared between records.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native project settings record with seven string fields, each read and written through a
  * get/set pair that goes straight to the native object. LoadformFile and SaveasFile pass a file
- * name to the native side and return its boolean result. The record lives until delete or finalize
- * frees it.
+ * name to the native side and return its boolean result. LoadTemplateFile takes only part of the
+ * fields from a project file. The record lives until delete or finalize frees it.
  */
 package com.garnovex.southcxxlib.utility;
 
@@ -30,6 +30,25 @@
    */
   public boolean LoadformFile(String fileName) {
     return southutilityJNI.ProjectConfig_LoadformFile(nativeHandle, this, fileName);
+  }
+
+  /**
+   * Takes DicName, Operator and RoadDesignName from another project file. ProjName, CreateTime,
+   * DataFile and Remark keep their values, and a false result leaves the whole record unchanged.
+   */
+  public boolean LoadTemplateFile(String fileName) {
+    ProjectConfig template = new ProjectConfig();
+    try {
+      if (!template.LoadformFile(fileName)) {
+        return false;
+      }
+      setDicName(template.getDicName());
+      setOperator(template.getOperator());
+      setRoadDesignName(template.getRoadDesignName());
+      return true;
+    } finally {
+      template.delete();
+    }
   }
 
   public boolean SaveasFile(String fileName) {
